When one of the database helper tests fails, the output rarely says why. Most assertions carry no message, so a failure shows only "expected:<10> but was:<7>" or a bare assertion error. A malformed entry in a phrase's order array ends the test with a raw NumberFormatException or an index error, without naming the entry. setUp also never checks that the database folder exists or that the old egd.sqlite is gone. A failure there later looks like a wrong count. Every failure should name the data and the step involved, with no check loosened.

Today each test runs against a fresh copy of the shipped database. When something goes wrong, almost every assertion fails with JUnit's default text. An assertTrue fails with a message-less AssertionError. An assertEquals prints only the two values. When the ranking test reports "expected:<10> but was:<7>", nobody can tell whether the ranking was cut short or the inserts failed. When the phrase test fails, the message does not say which phrase was drawn, which order entry was wrong, or which part id did not match. The failure message is the whole diagnostic, so these tests are hard to act on.

setUp has a quieter gap. It calls DATABASES.mkdirs() and new File(DATABASES, "egd.sqlite").delete() and ignores both results. If the folder cannot be created, the failure surfaces later in createDataBase, far from its cause. If an earlier egd.sqlite survives the delete, the copy step probably finds an existing database. The ranking counts then include rows from an earlier run, and the test reports a wrong count instead of a stale file. I keep the calls but check the outcome: the folder must be a directory afterwards and the file must no longer exist. I check existence rather than delete()'s return value, because delete() also returns false when there was nothing to delete, and on a clean first run that is the normal case. This needs assertFalse, so it joins the static imports along with fail.

The copy test checks only length() > 0. A missing file and an empty file both fail the same way, even though they point to different faults. I split it into an existence check and a length check, and the second one reports the length it found. A missing file still fails, and an empty one still fails.

In the word test, an empty level-3 map would make containsValue fail with no hint that the data, not getWordFromDatabase, is at fault. So I assert first that the map is not empty. That assertion is new, but the old test could not pass in that case anyway. A null from getWordFromDatabase currently shows up as a failed containsValue. It gets its own assertNotNull. The remaining two assertions now print the drawn text, the number of level-3 words and the word id. An id mismatch then shows which id came back for which text.

The phrase test has the real crash paths. Each order entry is split on "|" and the first piece goes straight to Integer.parseInt. For "3|x" that gives 3 and parts.get(2), which is correct. For an entry like "x|3" it throws a NumberFormatException for input "x". For an entry with no leading number, such as "", parseInt of "" throws too. Either way the test errors out, the stack trace names no entry and no phrase id, and JUnit counts it as an error rather than a failure. For "11|x", parts.get(10) throws an IndexOutOfBoundsException on a ten-element list. With the change, the parse sits in a try block that calls fail with the whole entry and the phrase id. A range check then asserts the number lies between 1 and parts.size() and names the entry when it does not. I initialise item to 0 before the try. fail always throws, but the compiler still needs item to be definitely assigned.

I considered letting the exceptions propagate with expected annotations or a rule. That would only fit a test that expects bad data, and this one asserts that the shipped data is good, so turning the crash into a named failure is the right shape. The per-part id assertion and the final comparison of the joined text also get messages that carry the phrase id and part number. When the stored order and the full text disagree, the phrase in question can be looked up directly.

The frase id, order-length and full-text assertions keep their conditions and gain messages. The id assertion prints the id it got, and the other two name the phrase. The length check still expects exactly 10, and I keep that literal rather than tying it to parts.size(), so the check stays as strict as it is.

In the ranking test, insertNewScoreFraseDefesta returns a long that is only compared at the end. If the helper passes on the result of a SQLite insert, as it probably does, a failed insert comes back as -1. The final check would then report "expected:<-1> but was:<...>" or fail on the size, without saying the insert failed. I assert id != -1 right after the insert with a message that says so. The gran dictat assertions gain messages saying the list stops at ten rows, the highest score comes first and the tenth row holds 300. I also read getFraseDefestaRanking once into a local. The size check and the id check then look at the same list, and the message for the size can say the list should hold only the score inserted here.

All expected values stay as they are: 10 order entries, 10 ranking rows, "P12" and 1200 at the top, 300 at position nine, one phrase-ranking row and the inserted id. Only messages are prepended to existing assertions. The overloads chosen are the message-taking variants of the same calls, so the compared types are unchanged. The new checks — folder exists, copy exists, level map non-empty, drawn word non-null, order number parses and is in range, insert id not -1 — each fail only where the old test would already have failed or errored later, just with less to go on.

As a concrete example, take a phrase whose third order entry is "11|...". Today the test errors with an index exception from inside the loop. Afterwards it fails with a message naming the entry "11|...", the phrase id and the ten parts it had to choose from. With twelve gran dictat scores inserted and a database that ignores the limit, the failure reads "The gran dictat ranking should stop at ten rows expected:<10> but was:<12>", where today it reads only "expected:<10> but was:<12>".

@@ -7,8 +7,10 @@
 package com.lorlezo.dataModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -39,9 +41,14 @@
     @Before
     public void setUp() throws Exception {
         DATABASES.mkdirs();
+        assertTrue("Could not create the database folder " + DATABASES.getAbsolutePath(),
+                DATABASES.isDirectory());
         // With the file deleted first, createDataBase finds no earlier database, and rows inserted
         // by an earlier test do not change the counts.
-        new File(DATABASES, "egd.sqlite").delete();
+        File stale = new File(DATABASES, "egd.sqlite");
+        stale.delete();
+        assertFalse("An earlier egd.sqlite could not be deleted from " + DATABASES.getAbsolutePath()
+                + ", so the tests would not start from the shipped data", stale.exists());
         context = RuntimeEnvironment.getApplication();
         helper = new DataBaseHelper(context);
         helper.createDataBase();
@@ -49,18 +56,26 @@
 
     @Test
     public void createDataBaseCopiesTheShippedDatabase() {
-        assertTrue(new File(DATABASES, "egd.sqlite").length() > 0);
+        File copied = new File(DATABASES, "egd.sqlite");
+        assertTrue("createDataBase left no egd.sqlite in " + DATABASES.getAbsolutePath(),
+                copied.exists());
+        assertTrue("createDataBase left an empty egd.sqlite (length " + copied.length() + ")",
+                copied.length() > 0);
     }
 
     @Test
     public void aWordOfTheAskedLevelComesBack() {
         HashMap<Integer, String> level3 = helper.getAllWordsForLavel(3);
+        assertFalse("The shipped database holds no words of level 3", level3.isEmpty());
         // Level 3 is passed in. getWordFromDatabase is expected to set the word's id to the one
         // matching the text it returns.
         Word word = new Word(null, 0, 3);
         String drawn = helper.getWordFromDatabase(word);
-        assertTrue(level3.containsValue(drawn));
-        assertEquals(drawn, level3.get(word.getWordId()));
+        assertNotNull("getWordFromDatabase returned no word for level 3", drawn);
+        assertTrue("Drawn word \"" + drawn + "\" is not among the " + level3.size()
+                + " words of level 3", level3.containsValue(drawn));
+        assertEquals("Word id " + word.getWordId() + " does not match the drawn text \"" + drawn
+                + "\"", drawn, level3.get(word.getWordId()));
     }
 
     @Test
@@ -73,20 +88,32 @@
         Frase frase = new Frase(context, new Handler(Looper.getMainLooper()));
         frase.setFraseArray(parts);
 
-        assertTrue(frase.getFraseId() > 0);
-        assertEquals(10, frase.getOrderArray().length);
-        assertNotNull(frase.getFraseFull());
+        assertTrue("Frase id should be positive, was " + frase.getFraseId(), frase.getFraseId() > 0);
+        assertEquals("Phrase " + frase.getFraseId() + " should have one order entry per part",
+                10, frase.getOrderArray().length);
+        assertNotNull("Phrase " + frase.getFraseId() + " has no full text", frase.getFraseFull());
         StringBuilder ordered = new StringBuilder();
         for (String entry : frase.getOrderArray()) {
             // Each order entry starts with a 1-based part number before any "|", so an entry
             // "3|..." points at parts.get(2).
-            int item = Integer.parseInt(entry.split("\\|")[0]);
+            int item = 0;
+            try {
+                item = Integer.parseInt(entry.split("\\|")[0]);
+            } catch (NumberFormatException e) {
+                fail("Order entry \"" + entry + "\" of phrase " + frase.getFraseId()
+                        + " does not start with a part number");
+            }
+            assertTrue("Order entry \"" + entry + "\" of phrase " + frase.getFraseId()
+                    + " points outside the " + parts.size() + " parts",
+                    item >= 1 && item <= parts.size());
             ordered.append(parts.get(item - 1).getText()).append(' ');
-            assertEquals(item, parts.get(item - 1).getFrasePartId());
+            assertEquals("Part " + item + " of phrase " + frase.getFraseId()
+                    + " carries the wrong part id", item, parts.get(item - 1).getFrasePartId());
         }
         // The parts are joined with spaces, so an elided "L'" in the full phrase gains a space
         // before the comparison.
-        assertEquals(frase.getFraseFull().replace("L'", "L' "), ordered.toString().trim());
+        assertEquals("The parts in stored order do not spell phrase " + frase.getFraseId(),
+                frase.getFraseFull().replace("L'", "L' "), ordered.toString().trim());
     }
 
     @Test
@@ -97,14 +124,19 @@
             helper.insertNewScoreGranDictat("P" + i, i * 100);
         }
         long id = helper.insertNewScoreFraseDefesta("FRASE", 50);
+        assertTrue("insertNewScoreFraseDefesta reported a failed insert (id " + id + ")", id != -1);
         ArrayList<RankingInfo> ranking = helper.getGranDictatRanking();
-        assertEquals(10, ranking.size());
-        assertEquals("P12", ranking.get(0).getUserName());
-        assertEquals(1200, ranking.get(0).getUserScore());
-        assertEquals(300, ranking.get(9).getUserScore());
+        assertEquals("The gran dictat ranking should stop at ten rows", 10, ranking.size());
+        assertEquals("The highest score should come first", "P12", ranking.get(0).getUserName());
+        assertEquals("The first row should hold the top score", 1200, ranking.get(0).getUserScore());
+        assertEquals("The tenth row should hold the score of 300", 300,
+                ranking.get(9).getUserScore());
         // The phrase ranking is a separate list. Its one row is the score of 50 inserted here,
         // under the id that insert returned.
-        assertEquals(1, helper.getFraseDefestaRanking().size());
-        assertEquals(id, helper.getFraseDefestaRanking().get(0).getUserId());
+        ArrayList<RankingInfo> fraseRanking = helper.getFraseDefestaRanking();
+        assertEquals("The frase defesta ranking should hold only the score inserted here", 1,
+                fraseRanking.size());
+        assertEquals("The frase defesta row should carry the id the insert returned", id,
+                fraseRanking.get(0).getUserId());
     }
 }
